When several articles are selected in a publication's article list, the right-click menu for articles is the same one used for a single article. It still offers "Go to Table" and "Properties", but both act only on the one article that handles the command and ignore the rest of the selection. For a multi-selection the menu should offer only the commands that apply to every selected article: Cut, Copy and Delete. The menu for a single article should stay exactly as it is today, with the same items in the same order.

Today `getContextMenu` ignores both of its arguments. The first call builds one `SQLAnyMenu` into `_contextMenu`, and every later call returns that same object. The menu holds "Go to Table" (`GO_TO_TABLE`), a separator, Cut (101), Copy (102), Delete (106), another separator and Properties (107). Every right-click gets this menu, whether one article is selected or many.

Cut, Copy and Delete suit a multi-selection. `onCommand` passes the `objects` enumeration to `cutItems`, `copyItems` and `deleteItems`, and the array-list form of `deleteItems` loops over all the selected items. "Go to Table" and "Properties" do not suit it. `_goToTable( owner )` uses only `this._article.getTableName()`, and cases 100 and 107 call `ArticleProperties.showDialog( owner, this )`. With two articles selected, these two commands quietly act on whichever business object `onCommand` is invoked on and drop the other. The cause is that the menu is built without any look at the selection.

I want a second cached menu for the multi-selection case. It holds only Cut, Copy and Delete. `getContextMenu` picks between the two menus by checking whether `objects` holds more than one element. The existing `_contextMenu` is left in place for single selection, so its contents and order do not change.

Another approach would be to keep one menu and enable or disable the two single-article items for each call. That would need an enable API on `SQLAnyMenuItem`. This file never calls one, so I would be guessing at the framework. It would also mean changing a cached shared object on every right-click. Two fixed menus, each built once and then reused, match the caching pattern already here, and they only use calls the file already makes: the `SQLAnyMenu` constructor, `addItem`, the `SQLAnyMenuItem` constructors and `Support.getString`. I considered adding a check in `onCommand` as well, but that would change how a command behaves once chosen. The goal is only that these commands are not offered.

To avoid writing the cut/copy/delete item construction twice, I move those three `addItem` calls into a private static helper that adds them to a given `SQLAnyMenu`. Both menus are built from it. The single-selection menu then calls the helper between its two separators. It therefore ends up with the same seven entries, in the same order, with the same ids, icons and resource keys as now. The helper can be static because it uses only `Support` statics and the menu passed in.

I also need a private static test for whether the selection holds more than one object. An `Enumeration` cannot be counted without being walked. The test reads at most one element and then asks `hasMoreElements` again, which is enough to tell one from many. This does consume part of the enumeration. The framework probably builds a fresh enumeration for each context-menu request, as it does for each `onCommand` call, but that still needs checking. A null enumeration and an empty enumeration both count as "not multiple", so they keep today's menu. That is the safe default.

A new private field holds the multi-selection menu, and it is built lazily like `_contextMenu`. `releaseResources` already clears this object's own references before it calls `super.releaseResources()`, so the new menu reference is cleared there too. `_contextMenu` is not declared in this class and is probably managed by `SQLAnyBaseItem`, so I leave its handling as it is.

Two examples. A right-click on a single article, where `objects` yields one element: today the result is the seven-entry menu. With the change, `_isMultipleSelection` sees one element and then `hasMoreElements()` returns false, so the same cached seven-entry menu comes back. A right-click with two articles selected: today the result is that same seven-entry menu, and choosing "Go to Table" selects only the table of the article handling the command. With the change, the second `hasMoreElements()` returns true, and the result is a three-entry menu of Cut (101), Copy (102) and Delete (106) with no separators, so neither single-article command can be chosen.

`onCommand` stays as it is. The command ids in the new menu are the ones it already handles, so cut, copy and delete for a multi-selection run through the same paths as before. No caller signature changes. `getContextMenu` keeps its public signature and return type, and nothing in `ArticleProperties`, `ArticleWizard` or `PublicationBO` calls the new private members. All three only construct `ArticleBO` or use `getArticle`, `getDisplayName` and `getPublicationBO`.

A test should pin down four things. With a one-element enumeration the menu has the seven items in the current order. With a two-element enumeration it has exactly the items 101, 102 and 106. Repeated calls return the same cached instance for each case. A null or empty enumeration gives the single-selection menu.

@@ -104,6 +104,11 @@
     // BusinessObject is right clicked.
     public SCMenu getContextMenu( boolean isRow, Enumeration objects )
     {
+        if( _isMultipleSelection( objects ) )
+        {
+            return _getMultipleSelectionContextMenu();
+        }
+
         if( _contextMenu != null )
         {
             return _contextMenu;
@@ -116,33 +121,62 @@
                 Support.getString( "ARTICLE_CTXT_MENU_GO_TO_TABLE" ),
                 Support.getString( "ARTICLE_CTXT_MHNT_GO_TO_TABLE" ) ) );
         _contextMenu.addItem( new SQLAnyMenuItem() );
+        _addEditItems( _contextMenu );
+        _contextMenu.addItem( new SQLAnyMenuItem() );
         _contextMenu.addItem(
+            new SQLAnyMenuItem(
+                107,
+                Support.ICON_PROPERTIES,
+                Support.getString( "ARTICLE_CTXT_MENU_PROPERTIES" ),
+                Support.getString( "MHNT_PROPERTIES" ) ) );
+
+        return _contextMenu;
+    }
+
+    // Gets the context menu displayed when more than one article is
+    // selected. Commands that only act upon a single article are left out.
+    private SCMenu _getMultipleSelectionContextMenu()
+    {
+        if( _multipleSelectionContextMenu == null )
+        {
+            _multipleSelectionContextMenu = new SQLAnyMenu();
+            _addEditItems( _multipleSelectionContextMenu );
+        }
+        return _multipleSelectionContextMenu;
+    }
+
+    // Adds the cut, copy and delete commands to the specified menu.
+    private static void _addEditItems( SQLAnyMenu menu )
+    {
+        menu.addItem(
             new SQLAnyMenuItem(
                 101,
                 Support.ICON_CUT,
                 Support.getString( "ARTICLE_CTXT_MENU_CUT" ),
                 Support.getString( "MHNT_CUT" ) ) );
-        _contextMenu.addItem(
+        menu.addItem(
             new SQLAnyMenuItem(
                 102,
                 Support.ICON_COPY,
                 Support.getString( "ARTICLE_CTXT_MENU_COPY" ),
                 Support.getString( "MHNT_COPY" ) ) );
-        _contextMenu.addItem(
+        menu.addItem(
             new SQLAnyMenuItem(
                 106,
                 Support.ICON_DELETE,
                 Support.getString( "ARTICLE_CTXT_MENU_DELETE" ),
                 Support.getString( "MHNT_DELETE" ) ) );
-        _contextMenu.addItem( new SQLAnyMenuItem() );
-        _contextMenu.addItem(
-            new SQLAnyMenuItem(
-                107,
-                Support.ICON_PROPERTIES,
-                Support.getString( "ARTICLE_CTXT_MENU_PROPERTIES" ),
-                Support.getString( "MHNT_PROPERTIES" ) ) );
-
-        return _contextMenu;
+    }
+
+    // Returns true if the specified selection holds more than one object.
+    private static boolean _isMultipleSelection( Enumeration objects )
+    {
+        if( objects == null || !objects.hasMoreElements() )
+        {
+            return false;
+        }
+        objects.nextElement();
+        return objects.hasMoreElements();
     }
 
 
@@ -209,6 +243,7 @@
     {
         _publicationBO = null;
         _article       = null;
+        _multipleSelectionContextMenu = null;
 
         super.releaseResources();
     }
@@ -251,4 +286,7 @@
 
     // The UL article we are wrapping
     private Article _article;
+
+    // The context menu displayed when several articles are selected.
+    private SQLAnyMenu _multipleSelectionContextMenu;
 }
